SpaceItemDecoration gives no sign when its flag does not do what the caller meant. Bits with no meaning are ignored, a left bit set together with the top bit of the same pair is dropped, and a list with a single item never uses the last-item bits. All of this shows up only as missing space on screen. We want a flag that is partly or wholly ineffective to be warned about in the log at construction. The setup and the offsets given to each item should be available as debug output, off by default. Spacing itself must not change.

The decoration is driven by an int flag whose six bits are scattered over hex digits: 0x1 and 0x100000 for the first item, 0x10 and 0x10000 for the last, 0x100 and 0x1000 for every later item. The three-argument constructor stores whatever it is given and returns. Nothing compares the value with the bits that have a meaning, so a mistaken flag turns into wrong spacing with no trace of why.

Two kinds of mistake can be recognised from the flag alone. One is a bit outside the six, which nothing reads. The other is a pair with both bits set: the sides of a pair are tested with if and else if, and the comment above the first-item branch says outright that the top bit wins over the left. A caller who wants top and left together gets only top. Both are settled the moment the object is built, so the constructor is the right place to speak up, once per decoration rather than once per child.

A concrete case is a caller who writes 110 in decimal and means 0x110. Decimal 110 is 0x6e, which contains none of the six bits. Today the constructor accepts it and no item gets any space. With the change the spacing is still absent, but the log carries one warning that flag 0x6e has unused bits 0x6e and a second that it sets no spacing for any item. The hex form matters here, because it shows at once that the number was written in the wrong base.

A second case is 0x1100, which asks for top and left on later items. Take a pixel space of 15 and a middle item: today outRect.top becomes 15 and outRect.left is left alone, and that stays exactly so. What is new is a warning at construction that the left spacing of later items is ignored because top is set as well. I considered honouring both bits instead, but that would move items in any screen that passes such a flag now, and the need here is to see the behaviour, not to alter it.

The single-item list is different, because it depends on the data and not on the flag. Position 0 takes the first-item branch, so the last-item bits play no part when the item count is 1. The default 0x110 contains 0x10, which means that a perfectly ordinary decoration meets this case whenever its list happens to hold one row. A warning there would be noise about correct use, so I report it at debug level only, from inside the first-item branch where the condition is decided.

For the remaining questions, such as why one particular row has the wrong gap, the useful facts are the position, the item count and the resulting rectangle. One debug line at the end of getItemOffsets gives all three after every branch has had its say. It prints the rectangle as it stands and does not repeat the bit logic, so it cannot drift away from what the branches really do. A child without an adapter position is named as such in that line, since a bare -1 is easy to misread.

getItemOffsets runs during layout, potentially for many children, so cost matters. Both debug messages in it are built only behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. In the single-item check the two cheap integer tests come first, so the log level is not even asked for there in a longer list. The tag is 19 characters long, within the 23-character limit that isLoggable enforces on older platform versions.

Both constructors should report their setup, so that the dp value, the resulting pixels and the effective flag can be read for either form. The call has to follow the assignments, otherwise it would print a space of zero or the default flag. The two-argument form always carries 0x110, which has no stray bit and no doubled pair, so it can never warn. CarRecordListFragment builds its decoration that way with a space of 10, and it sees neither a new warning nor a different gap.

An explicit flag of 0 is the one debatable input. It has no stray bits, yet it makes the decoration pointless, so it gets the warning about setting no spacing. Somebody could pass it on purpose, but one line per construction is a small price, and a computed flag that ends up as 0 is exactly what this should reveal. Throwing an exception for bad flags would be too harsh, since callers that run today would start to crash.

A test should pin down that 0x110 logs no warning, that 0x6e logs the unused bits and the no-spacing message, and that each of the three pairs logs its own message when both bits are set. It should also compare outRect for the first, a middle and the last position with the values the class gives now, with debug logging on and off, because the diagnostics must only observe.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,14 @@
  * 考虑到了Header和Footer
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpaceItemDecoration";
+
+    /** Every bit that has a meaning; any other bit in a flag does nothing. */
+    private static final int KNOWN_BITS = 0x1 | 0x100000 | 0x10 | 0x10000 | 0x100 | 0x1000;
+
+    /** Bits for the last item, which a list with a single item never uses. */
+    private static final int LAST_ITEM_BITS = 0x10 | 0x10000;
 
     private int mSpace;
     /**
@@ -32,6 +41,7 @@
      */
     public SpaceItemDecoration(Context context, int space) {
         this.mSpace = dipToPx(context, space);
+        logSetup(space);
     }
 
     /**
@@ -41,6 +51,7 @@
     public SpaceItemDecoration(Context context, int space, int flag) {
         this.mSpace = dipToPx(context, space);
         this.mDecorationFlag = flag;
+        logSetup(space);
     }
 
     @Override
@@ -51,6 +62,12 @@
         // With a single item only this branch runs, so the last-item bits have no effect; in each
         // pair the top bit wins over the left bit.
         if(childAdapterPosition == 0){
+            if(state.getItemCount() == 1
+                    && (mDecorationFlag & LAST_ITEM_BITS) != 0
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "only one item, last-item bits not used: 0x"
+                        + Integer.toHexString(mDecorationFlag & LAST_ITEM_BITS));
+            }
             if((mDecorationFlag & 0x1)
                     == 0x1) { // 顶部间距
                 outRect.top = mSpace;
@@ -85,6 +102,43 @@
                 outRect.left = mSpace;
             }
         }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(childAdapterPosition, state.getItemCount(), outRect);
+        }
+    }
+
+    /** Warns about flag bits that have no effect; the full setup is logged at debug level. */
+    private void logSetup(int space) {
+        String flagText = "flag 0x" + Integer.toHexString(mDecorationFlag);
+        int unknownBits = mDecorationFlag & ~KNOWN_BITS;
+        if(unknownBits != 0) {
+            Log.w(TAG, flagText + " has unused bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        if((mDecorationFlag & KNOWN_BITS) == 0) {
+            Log.w(TAG, flagText + " sets no spacing for any item");
+        }
+        warnIfBothSet(0x1, 0x100000, "first item: left spacing ignored, top is set as well");
+        warnIfBothSet(0x10, 0x10000, "last item: right spacing ignored, bottom is set as well");
+        warnIfBothSet(0x100, 0x1000, "later items: left spacing ignored, top is set as well");
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "space " + space + "dp = " + mSpace + "px, " + flagText);
+        }
+    }
+
+    private void warnIfBothSet(int usedBit, int ignoredBit, String message) {
+        int bothBits = usedBit | ignoredBit;
+        if((mDecorationFlag & bothBits) == bothBits) {
+            Log.w(TAG, "flag 0x" + Integer.toHexString(mDecorationFlag) + ", " + message);
+        }
+    }
+
+    private void logOffsets(int position, int itemCount, Rect outRect) {
+        String child = position == RecyclerView.NO_POSITION
+                ? "child without adapter position" : "position " + position;
+        Log.d(TAG, child + ", item count " + itemCount
+                + ", offsets " + outRect.toShortString());
     }
 
     /**  * dip转换px  */
